The save route of the tag picker trusts whatever the JS side sends. If "tags" is present but is not a list, the screen closes and the selection is silently lost. If an entry is not a map, or its id or name is not a string, the handler throws, and an entry with no id and no usable name is saved as a nameless tag. In all these cases nothing should be saved. The screen should stay open, the usual error should be shown and answered, and the log should say which entries are wrong. Well-formed selections and requests without "tags" must behave as before.

The save handler reads props["tags"] with a safe cast to List<Map<String, String>>. Because of erasure, only the List part of that cast is checked at runtime. Everything below it, meaning that each element is a map and each value is a string, is an assumption that the suppressed UNCHECKED_CAST warning hides. The values come from JS, where nothing enforces that shape, so this is the one place where the controller has to check it.

The weak cast has two different bad outcomes. When the value is not a list, the cast gives null, and null is also what a request without "tags" gives. The code treats both as having nothing to save and closes the screen. For a request without a selection that is sensible. For a selection in the wrong shape, the user sees the picker close as if all went well, although nothing has been saved.

The second outcome concerns the elements. convertFromMaps reads map["id"] and map["name"] as strings, so a wrong element type surfaces there as a ClassCastException. The conversion runs directly in save, before the call to the view model and outside any Rx chain, so no onError consumer receives it. save does not catch it either, which means the callback is not answered and the error message is not shown by this code.

Take a list whose first entry has id "7" and name "Scouts", and whose second has the numeric id 12 and name "Night". Numbers from JS probably arrive as Double. At present the first entry converts, and the second throws while its id is being read as a String. With the new code the first entry is fine and the second yields "tags[1] has an id of type Double". That text reaches handleError as the message of the exception, and saveTags is not called.

There is also a case that does not fail at all. An empty map gives AddedTag(null, ""), because a missing id stays null and a missing name becomes an empty string. Such a tag points to no existing tag and gives no name for a new one, so it carries no choice the user could have made. I treat an entry with no id and a missing or blank name as malformed too, and the message for it is "has neither an id nor a name".

An entry with an id but no name is different, because the id still says which tag is meant. Today it becomes AddedTag("7", "") for id "7", and I keep that result exactly. An entry with a name and no id also stays valid with a null id, since that is probably how a newly typed tag is sent. I only refuse entries that cannot be read or that identify nothing.

I considered skipping the bad entries and saving the rest. That would be the shortest code, but it is risky: saveTags receives the whole list for the flock, so it probably replaces the current assignment. Dropping one unreadable entry could then remove a tag the user wanted to keep, and the screen would close as a success. Refusing the whole selection is the safer choice, because the user still has it on screen and can try again.

Another option is to move the conversion into the Rx chain, as the load path does with map { convertToMaps(it) }. A ClassCastException would then reach the error consumer without extra handling. It would not solve the value that is not a list, and it would not catch the nameless tag. The log would also only say that some class cannot be cast to String, without naming the entry. An explicit check covers all three cases and gives a readable reason.

The check therefore works on the raw value. save takes props[KEY_TAGS] as it is and closes the screen only when it is null, so a request without "tags" behaves as it does now. Any other value goes to parseSelection, which first requires a List and then asks findProblem about each element. Only when no element has a problem does it build the AddedTag list, in the same order as the input. An empty list has no problems and gives an empty result, so clearing all tags still goes on to the save.

parseSelection collects one problem for each bad entry instead of stopping at the first. If the JS side builds its maps wrongly, it probably does so for every tag, and one log entry that shows this is more useful than a single index. An entry with both a wrong id and a wrong name reports only the id, which is enough to find it. The messages contain type names and positions, not the tag names themselves, so user text stays out of the log.

For the failure I use a small private exception, MalformedSelectionException, and save catches only that type. Catching every exception around the conversion would also hide a real programming error in the parser. The caught exception goes to handleError with "Failed to save tags", so it takes the shared error path: the teams_tags_error message, a log entry, and the callback without arguments. After that, save returns before it reaches the flockRef check, so neither saveTags nor closeSelf is called and the picker stays open.

The names "tags", "id" and "name" now matter in both directions, because the parser must accept exactly what convertToMaps and the load answer produce. I give them constants in the companion object and use them on both sides. The strings themselves do not change, so the JS side sees the same keys. Some comments need to follow as well: the one that says a non-list value closes the screen becomes false, and the file header should mention that save checks its selection.

Two things remain to be checked. handleError calls showMessage on whatever thread the request handler runs on, so it has to be confirmed that showMessage is safe there. The other is whether the JS side handles an answer to save without arguments by staying usable, since a successful save never invokes the callback. That answer is already what handleError gives for any failure, so I expect the JS code to cope with it.

Tests should send a string as "tags", a list holding a string, a null element, a numeric id, a numeric name and an empty map. For each they should assert that saveTags is never called, that the callback is invoked once without arguments, and that the screen is not closed. A mixed list should report the right indexes. On the other side, tests should pin that a missing "tags" closes without a callback, that an empty list is still saved, and that an id without a name still gives an empty name.

@@ -4,7 +4,8 @@
  * selection or close the screen. Load, search and save each run a view-model call on the IO
  * scheduler, bound to this controller, and convert between tag objects and id/name string maps for
  * JS. The flock reference comes from the arguments bundle built by makeExtras. When it is absent,
- * load and save report an error and never reach the view model.
+ * load and save report an error and never reach the view model. Save also checks the shape of the
+ * selection it is sent, and refuses a malformed one as a whole in the same way.
  */
 package com.telterel.ledene.teams.tags
 
@@ -29,7 +30,8 @@
 
     /**
      * Every key is prefixed with rootViewName, so renaming it changes each route the JS side
-     * calls. Dismiss ignores its callback and closes on the UI thread.
+     * calls. Dismiss ignores its callback and closes on the UI thread. Save answers its callback
+     * only when it fails, which includes a selection that cannot be read.
      */
     override val requestHandlers: Map<String, (Map<String, Any?>, ReactCallback) -> Unit> = mapOf(
             "$rootViewName/get-added-tags" to { _, callback -> getAdded(callback) },
@@ -56,7 +58,7 @@
                     .subscribeOn(Schedulers.io())
                     .bindToController(this)
                     .subscribe(
-                            { callback(mapOf("tags" to it)) },
+                            { callback(mapOf(KEY_TAGS to it)) },
                             { handleError("Failed to load added tags", it, callback) }
                     )
         } else {
@@ -77,12 +79,17 @@
     }
 
     private fun save(props: Map<String, Any?>, callback: ReactCallback) {
-        // Only the List type is checked at runtime, so an element that is not a string map fails
-        // later, inside convertFromMaps.
-        val tags: List<Map<String, String>>? = @Suppress("UNCHECKED_CAST") (props["tags"] as? List<Map<String, String>>)
-        // A missing or non-list "tags" closes the screen without saving or calling back.
-        if (tags != null) {
-            val addedTags = convertFromMaps(tags)
+        val selection = props[KEY_TAGS]
+        // A missing "tags" closes the screen without saving or calling back.
+        if (selection != null) {
+            val addedTags = try {
+                parseSelection(selection)
+            } catch (e: MalformedSelectionException) {
+                // Nothing is saved, not even the valid entries, and the screen stays open so that
+                // the selection is not lost.
+                handleError("Failed to save tags", e, callback)
+                return
+            }
             if (flockRef != null) {
                 // The sticky event is posted only on completion, before closeSelf; success never
                 // invokes the callback.
@@ -101,17 +108,51 @@
     }
 
     private fun convertToMaps(list: List<TeamTag>): List<Map<String, String>> = ArrayList<Map<String, String>>(list.size).apply {
-        list.forEach { tag -> add(mapOf("id" to tag.id, "name" to tag.name)) }
-    }
-
-    private fun convertFromMaps(list: List<Map<String, String>>): List<AddedTag> = ArrayList<AddedTag>(list.size).apply {
-        // A missing id stays null, while a missing name becomes an empty string.
-        list.forEach { map -> add(AddedTag(map["id"], map["name"] ?: "")) }
+        list.forEach { tag -> add(mapOf(KEY_ID to tag.id, KEY_NAME to tag.name)) }
     }
 
     /**
+     * Turns the raw "tags" value sent by JS into the tags to save. One malformed entry rejects the
+     * whole selection, and the exception message names every malformed entry by its index.
+     */
+    private fun parseSelection(selection: Any): List<AddedTag> {
+        if (selection !is List<*>) {
+            throw MalformedSelectionException("$KEY_TAGS is ${typeName(selection)}, not a list")
+        }
+        val problems = selection.mapIndexedNotNull { index, entry ->
+            findProblem(entry)?.let { "$KEY_TAGS[$index] $it" }
+        }
+        if (problems.isNotEmpty()) {
+            throw MalformedSelectionException(problems.joinToString("; "))
+        }
+        // A missing id stays null, while a missing name becomes an empty string.
+        return selection.filterIsInstance<Map<*, *>>().map { entry ->
+            AddedTag(entry[KEY_ID] as? String, entry[KEY_NAME] as? String ?: "")
+        }
+    }
+
+    /**
+     * Returns what is wrong with one entry of the selection, or null when it can be saved. Only
+     * types are reported, so that tag names stay out of the log.
+     */
+    private fun findProblem(entry: Any?): String? {
+        if (entry !is Map<*, *>) return "is ${typeName(entry)}, not a map"
+        val id = entry[KEY_ID]
+        val name = entry[KEY_NAME]
+        return when {
+            id != null && id !is String -> "has an id of type ${typeName(id)}"
+            name != null && name !is String -> "has a name of type ${typeName(name)}"
+            id == null && (name as? String).isNullOrBlank() -> "has neither an id nor a name"
+            else -> null
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
      * The callback is invoked with no arguments after the error message and log, so the JS request
-     * still gets an answer.
+     * still gets an answer. The user sees the same text for every failure; the reason is only in
+     * the log.
      */
     private fun handleError(message: String, error: Throwable, callback: ReactCallback) {
         showMessage(R.string.teams_tags_error)
@@ -119,7 +160,15 @@
         callback()
     }
 
+    /** Thrown when the selection sent by JS cannot be read as a list of tags. */
+    private class MalformedSelectionException(message: String) : IllegalArgumentException(message)
+
     companion object : KLogging() {
+        // Keys shared with the JS side, used both in its requests and in the answers.
+        private const val KEY_TAGS = "tags"
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+
         private const val FLOCK_REF = "TeamTagAssignerController_flockRef"
 
         /**
